A Builder can be built more than once, but the second dialog still shows leftovers from the first. A title stays on screen after it is set to an empty string, and the margins meant for untitled dialogs remain once a title is set. An emptied message keeps its old text, and a custom content view stays in place when a message should take over. Building again after the dialog has been shown can also fail. Each build should show only what the builder holds at that moment, and first builds must look as they do today.

The Builder inflates one layout and keeps it for its whole life, so create always works on views that an earlier build may already have changed. The method is written as if the views were fresh. Each branch applies what the current title, message or content view needs, and no branch takes back what a different branch did last time. That is the cause of every leftover described in the task.

The title shows this most plainly. Suppose the first build has name set to "Delete" and the second has name set to "". The first build fills tv_title and calls showTitle. The second build goes to the else branch, which only changes margins, so tv_title is still visible and still reads "Delete". With my change the title's visibility goes back to the layout's own value before the branch is chosen, so the second dialog has no title, provided the layout hides tv_title by default, which it probably does since showTitle exists.

The opposite order is wrong too. If the first build has no title, the detail text gets a 30dp top margin, which is 60 px at density 2.0, and the divider gets a 50dp bottom margin. When a later build sets name to "Delete", the titled branch does not touch margins, so the 60 px gap stays under the title. After the change both views get their inflated margins back first, and the titled build looks the same as a first titled build.

The content area has the same weakness. With a custom content view and an empty msg, create removes every child of cl and adds the content view. If msg then becomes "Remove item?", the first branch only writes text to tv_detail. The custom view is never taken out, so it stays on screen. If tv_detail is a child of cl, which is likely, the lookup no longer finds it and the assignment throws. An emptied message also keeps its old text when there is no content view, because neither branch runs.

I considered undoing each effect in the opposite branch, for example hiding the title in the else branch. That spreads the knowledge of what has to be undone over every branch, and it requires guessing what the layout file defines. A single reset at the start of create is simpler: it restores what the layout had when it was inflated, and the existing branches then run as they would on a first build. Inflating a new layout for every build is the other option, but the colour and visibility setters act on the current tree at once, so their effects would be lost.

The reset needs the layout's own values, so I record them in init, right after inflation and before any setter can run. They are the children of cl, the visibility of tv_title, the text of tv_detail, and the margins of tv_detail and of the divider. I record the values instead of assuming GONE or an empty string, because the layout file may define something else. On a first build the reset writes back what is already there, so the result does not change.

Some views also have to be held by reference. Once a content view has replaced the children of cl, a lookup through layout2 may return null for tv_detail, the text field or the divider. This matters between builds, since setEditVis and setContentColor act immediately and would fail on a missing view. It probably matters on a first build too: a content view without a title goes straight to setMargins on tv_detail after the children have been removed. A detached view keeps its layout params, so these calls are harmless and the children return with the right params when they are added back.

Restoring margins has one subtlety. If the layout uses start and end margins, the left and right values are only resolved from them when the layout params are resolved. I therefore set the four recorded values and assign the params back to the view, which triggers that resolution and also requests a layout. The public setMargins keeps its behaviour, because callers may use it with their own views.

Building again after show has a separate problem. The layout is passed to the dialog through setView, and create also calls dialog.setContentView(layout2) on every build. When the dialog is shown, AlertDialog most likely moves the view into its own custom panel. A further setContentView call would then add a view that already has a parent, which Android rejects with an IllegalStateException. Calling setContentView only while layout2 has no parent avoids this. From then on the layout sits in the dialog and later builds update it in place.

Some state stays on purpose. Colours set through the setters persist, and so does the choice made in setEditVis, because the caller asked for them and they are not side effects of a build. Text typed into the field is not something the builder stores, so I leave it alone as well. The rule that a non-empty message takes priority over a content view does not change; it now also holds on later builds.

Looking the views up in init means that dialog_luck must contain tv_title, tv_detail, et, v and cl in every configuration. The present code already relies on each of them in one branch or another, so this is probably true, but any alternative versions of that layout should be checked for the same ids.

A test should build twice from one Builder and compare the second result with a fresh Builder given the same final values. The useful pairs are titled then untitled, untitled then titled, message then empty message, and content view then message. One more case should show and dismiss the dialog between the two builds and expect no exception. A last one should call setEditVis after a build with a content view, then set a message and build again.

@@ -53,10 +53,29 @@
         var cxt: Context? = context
 
         /**
-         * All view lookups go through this single tree. Colour and visibility setters act
+         * The single tree that every build changes. Colour and visibility setters act
          * immediately, while stored text and listeners only take effect when a create method runs.
          */
         private val layout2: View
+
+        /**
+         * Views that a custom content view may push out of layout2. They are looked up once, so
+         * they stay reachable while they are detached.
+         */
+        private val tvDetail: TextView
+        private val etInput: View
+        private val divider: View
+        private val container: ConstraintLayout
+
+        /**
+         * What the layout file itself defines. Every build starts from these values again.
+         */
+        private val ownChildren: List<View>
+        private val ownTitleVisibility: Int
+        private val ownDetailText: CharSequence
+        private val ownDetailMargins: ViewGroup.MarginLayoutParams?
+        private val ownDividerMargins: ViewGroup.MarginLayoutParams?
+        private var contentReplaced = false
 
         fun setOnPositiveEditButtonClickListener(clickListener: onPositiveEditButtonClickListener) {
             positiveEditButtonClickListener = clickListener
@@ -76,9 +95,8 @@
             edit = b
             // Shows the text field and hides the detail text, or the reverse, so after this call
             // the two are never visible together.
-            layout2.findViewById<View>(R.id.et).visibility = if (b) View.VISIBLE else View.GONE
-            layout2.findViewById<View>(R.id.tv_detail).visibility =
-                if (b) View.GONE else View.VISIBLE
+            etInput.visibility = if (b) View.VISIBLE else View.GONE
+            tvDetail.visibility = if (b) View.GONE else View.VISIBLE
             return this
         }
 
@@ -88,7 +106,7 @@
         }
 
         fun setContentColor(color: Int): Builder {
-            layout2.findViewById<TextView>(R.id.tv_detail).setTextColor(color)
+            tvDetail.setTextColor(color)
             return this
         }
 
@@ -181,14 +199,45 @@
             return dialog
         }
 
+        /**
+         * Takes back what an earlier build did to the content, title and margins. Colours and the
+         * choice made in setEditVis are kept.
+         */
+        private fun resetLayout() {
+            if (contentReplaced) {
+                container.removeAllViews()
+                ownChildren.forEach { container.addView(it) }
+                contentReplaced = false
+            }
+            layout2.findViewById<View>(R.id.tv_title).visibility = ownTitleVisibility
+            tvDetail.text = ownDetailText
+            restoreMargins(tvDetail, ownDetailMargins)
+            restoreMargins(divider, ownDividerMargins)
+        }
+
+        private fun copyMargins(v: View): ViewGroup.MarginLayoutParams? {
+            val p = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+            return ViewGroup.MarginLayoutParams(p)
+        }
+
+        private fun restoreMargins(v: View, own: ViewGroup.MarginLayoutParams?) {
+            val p = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (own == null) return
+            p.setMargins(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin)
+            // Assigning the params again also resolves start and end margins, if there are any.
+            v.layoutParams = p
+        }
+
         private fun create() {
+            resetLayout()
             // A non-empty message takes priority over a custom content view. The content view
             // replaces every child of the cl container only when the message is empty.
             if (msg != null && msg.length > 0) {
-                layout2.findViewById<TextView>(R.id.tv_detail).text = msg
+                tvDetail.text = msg
             } else if (contentView != null) {
-                layout2.findViewById<ConstraintLayout>(R.id.cl).removeAllViews()
-                layout2.findViewById<ConstraintLayout>(R.id.cl).addView(
+                container.removeAllViews()
+                contentReplaced = true
+                container.addView(
                     contentView,
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -204,7 +253,7 @@
             } else {
                 // No title: adjust the margins of the detail text and the divider instead
                 setMargins(
-                    layout2.findViewById<TextView>(R.id.tv_detail),
+                    tvDetail,
                     dp2px(cxt!!, 12f),
                     dp2px(cxt!!, 30f),
                     dp2px(cxt!!, 12f),
@@ -212,14 +261,17 @@
                 )
                 // The divider gets 12dp side margins, a 25dp top margin and a 50dp bottom margin.
                 setMargins(
-                    layout2.findViewById(R.id.v),
+                    divider,
                     dp2px(cxt!!, 12f),
                     dp2px(cxt!!, 25f),
                     dp2px(cxt!!, 12f),
                     dp2px(cxt!!, 50f)
                 )
             }
-            dialog.setContentView(layout2)
+            // Once attached, the layout stays where the dialog put it and is updated in place.
+            if (layout2.parent == null) {
+                dialog.setContentView(layout2)
+            }
             dialog.setCancelable(true)
             // The back key dismisses the dialog, but touches outside it do not.
             dialog.setCanceledOnTouchOutside(false)
@@ -289,9 +341,18 @@
             dialog = RoundCornerDialog(context, R.style.CustomDialog)
             cxt = context
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The layout is inflated with no parent and then attached to the dialog both here and
-            // again in create.
+            // The layout is inflated with no parent and handed to the dialog here. The first
+            // create then sets it as the dialog's content.
             layout2 = inflater.inflate(R.layout.dialog_luck, null)
+            tvDetail = layout2.findViewById(R.id.tv_detail)
+            etInput = layout2.findViewById(R.id.et)
+            divider = layout2.findViewById(R.id.v)
+            container = layout2.findViewById(R.id.cl)
+            ownChildren = (0 until container.childCount).map { container.getChildAt(it) }
+            ownTitleVisibility = layout2.findViewById<View>(R.id.tv_title).visibility
+            ownDetailText = tvDetail.text
+            ownDetailMargins = copyMargins(tvDetail)
+            ownDividerMargins = copyMargins(divider)
             dialog.setView(layout2)
         }
 
